Every test in the revive system suite lets only one player die, so nothing checks that the plugin keeps players apart. A mix-up would go unnoticed: a shared death or revive counter, a head carrying the wrong owner, a statistics window showing another player's numbers, or a revive limit counted across everyone. I want the suite to cover two players at once for deaths and heads, the respawn window, the revive command and the revive limit. Each case should fail if one player's state leaks into the other's.

The suite checks the plugin through one player each time. In `deathDropsHeadAndMakesSpectator`, `reviveCommandRevivesSpectator` and `maxRevivesLimitsCommandUnlessUnlimited`, Steve is always the one who dies. Alex and Bob only send commands. So every count and assertion works just as well if the data manager keeps one global counter instead of one per UUID. The same holds if the head always points at the most recent victim, or if the revive limit counts revives across the whole server. Those are the mistakes this plugin is most likely to make, because its whole job is per-player bookkeeping, and the tests would not catch them.

The plan is to add cases and touch nothing already there. Each new case uses only helpers the suite already calls: `start`, `server.addPlayer`, `die`, `data`, `server.callEvent`, `server.tick`, `server.dispatchCommand` and the data manager getters. Every expected text follows the form of one the existing tests already assert. I could bolt a second player onto the existing tests instead. But those tests assert exact message lists such as `console` and `alex.messages`, and bolting on would mean loosening or rewriting them. Separate cases keep the old checks intact and make each failure point at one kind of leak.

The first new case sits right after the death test. Steve and Alex both die, and only Alex has level 7 and 108000 ticks of `PLAY_ONE_MINUTE`. The existing death test already fixes what those inputs produce: the message "§cDu bist gestorben. Level: 7 Spielzeit: 1.50 Stunden". So Alex's messages must be exactly that list, and Alex's head must read "Alex's Head" with Alex's UUID under "player_head". Both `getDeaths` calls must return 1. With a shared counter, the second call would return 2. Steve must still hold exactly one message, his own death notice, so Alex's death does not reach him.

The second case covers the respawn window. Both players die under `spectator-gui-duration: 10`, but only Alex respawns. After `server.tick(2)` the existing test shows the window is open. Alex's item in slot 13 must carry the lore "§7Level: 7" and "§7Spielzeit: 1.50 Stunden", and Steve's `openInventory` must stay null. Steve is given level 3, so filling the lore from the wrong player would show "§7Level: 3" and fail. I set the duration explicitly rather than rely on the default, because the default window length is not pinned anywhere in these tests. A short default could close the window before the check.

The third case covers the revive command. Both die, and the console sends "revive Alex". Alex must be in survival and Steve still a spectator, with revive counts of 1 and 0. Alex's second message must be the revive text, which the existing command test pins down at index 1 after the death message. Steve must still have only his death message. I do not assert anything about `console` here. The max-revives test shows that a successful revive from the console adds nothing to `console`. Its comment says only the refusal reaches it, so there is no console message to expect.

The fourth case covers the limit. With the default config, Steve dies, is revived from the console and dies again. That uses the single revive the existing test calls the default. Alex then dies without ever being revived. "revive Steve" must be refused and "revive Alex" must work. Afterwards Steve is a spectator and Alex is in survival. `console` must equal exactly the one refusal line, "§cDu kannst das Revive-Item nicht verwenden.". If the limit were counted globally, Alex's revive would be refused too, and two refusal lines would appear.

Here is one input under today's tests and under the new ones. Suppose `getDeaths` ignored its UUID and returned a total. Every current test would still pass, because only Steve ever dies. Steve's single death gives 1, and in the `deaths-required: 2` test the total equals his own count after each of his two deaths. Under the new death case, the same bug gives 2 for `getDeaths(steve.getUniqueId())` after Alex dies. That is not the expected 1, so the case fails. Likewise, a limit counted across the server gives the same result today as a per-player one. The new limit case turns that into Alex staying in spectator mode.

There are some edge cases. In the limit case, the order of the two final commands matters a little. I send the refused one first so the console list does not depend on whether a successful revive prints anything. Players default to level 0 and no play time. The new cases never assert Steve's numbers, only his message count and window state, so they do not depend on those defaults. `die` is called on Alex right after Steve within the same tick. Nothing in the existing tests suggests deaths need spacing apart, and the max-revives test already calls `die` twice on one player without ticking.

No imports change, since `StandInInventory`, `Statistic`, `ItemStack`, `PlayerRespawnEvent` and the assertion methods are already imported. No existing assertion, comment or expected text changes. The new cases follow the file's style: German-language expectations, a short comment above any assertion whose reason is not obvious, and a blank line separating setup, action and checks.

Together the four cases pin down per-player state for deaths, the head's owner, the death message, the statistics window's target and contents, revive counts and the revive limit. A later refactor of the data manager or the listeners cannot then merge two players' state without a test going red.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    void eachDeadPlayerGetsOwnHeadAndCount() throws Exception {
+        start(null);
+        StandInPlayer steve = server.addPlayer("Steve");
+        StandInPlayer alex = server.addPlayer("Alex");
+        alex.setLevel(7);
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 108000);
+
+        die(steve);
+        ItemStack head = die(alex);
+
+        assertEquals(1, plugin.getDataManager().getDeaths(steve.getUniqueId()));
+        assertEquals(1, plugin.getDataManager().getDeaths(alex.getUniqueId()));
+        assertEquals("Alex's Head", head.getItemMeta().getDisplayName());
+        assertEquals(alex.getUniqueId().toString(), data(head, "player_head"));
+        // Alex's death message carries Alex's numbers, and Steve gets no second message.
+        assertEquals(List.of("§cDu bist gestorben. Level: 7 Spielzeit: 1.50 Stunden"), alex.messages);
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
     void respawnShowsStatisticsWindowForConfiguredTicks() throws Exception {
         start("revive:\n  spectator-gui-duration: 10\n");
         StandInPlayer steve = server.addPlayer("Steve");
@@ -68,6 +88,26 @@
     }
 
     @Test
+    void respawnWindowShowsOnlyRespawningPlayersStatistics() throws Exception {
+        start("revive:\n  spectator-gui-duration: 10\n");
+        StandInPlayer steve = server.addPlayer("Steve");
+        StandInPlayer alex = server.addPlayer("Alex");
+        steve.setLevel(3);
+        alex.setLevel(7);
+        alex.setStatistic(Statistic.PLAY_ONE_MINUTE, 108000);
+        die(steve);
+        die(alex);
+
+        server.callEvent(new PlayerRespawnEvent(alex));
+        server.tick(2);
+
+        // Only Alex respawned, so only Alex sees the window, filled with Alex's numbers.
+        StandInInventory gui = (StandInInventory) alex.openInventory;
+        assertEquals(List.of("§7Level: 7", "§7Spielzeit: 1.50 Stunden"), gui.getItem(13).getItemMeta().getLore());
+        assertNull(steve.openInventory);
+    }
+
+    @Test
     void reviveCommandRevivesSpectator() throws Exception {
         start("revive:\n  revive-health: 8\n");
         StandInPlayer steve = server.addPlayer("Steve");
@@ -87,6 +127,25 @@
     }
 
     @Test
+    void reviveCommandOnlyRevivesNamedPlayer() throws Exception {
+        start(null);
+        StandInPlayer steve = server.addPlayer("Steve");
+        StandInPlayer alex = server.addPlayer("Alex");
+        die(steve);
+        die(alex);
+
+        server.dispatchCommand(consoleSender, "revive Alex");
+
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals(1, plugin.getDataManager().getRevives(alex.getUniqueId()));
+        assertEquals(0, plugin.getDataManager().getRevives(steve.getUniqueId()));
+        // Only Alex gets the revive message after the death message.
+        assertEquals("§aDu wurdest wiederbelebt! Du hast jetzt eine zweite Chance.", alex.messages.get(1));
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
     void reloadPicksUpChangedConfig() throws Exception {
         start(null);
         StandInPlayer steve = server.addPlayer("Steve");
@@ -141,6 +200,25 @@
     }
 
     @Test
+    void maxRevivesIsCountedPerPlayer() throws Exception {
+        start(null);
+        StandInPlayer steve = server.addPlayer("Steve");
+        StandInPlayer alex = server.addPlayer("Alex");
+        die(steve);
+        server.dispatchCommand(consoleSender, "revive Steve");
+        die(steve);
+        die(alex);
+
+        // Steve has used up the single default revive, but Alex has not.
+        server.dispatchCommand(consoleSender, "revive Steve");
+        server.dispatchCommand(consoleSender, "revive Alex");
+
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(List.of("§cDu kannst das Revive-Item nicht verwenden."), console);
+    }
+
+    @Test
     void commandsNeedPermission() throws Exception {
         start(null);
         StandInPlayer steve = server.addPlayer("Steve");
